The Play Games tests check the sign-in-first path only for the leaderboard request. They never check what happens when the player cancels that sign-in, so a board screen could wrongly open after a refusal. The reconnect-required result (10001) is checked only on the leaderboard screen and not on the achievements screen.

Extend the tests so that both screens get the same coverage:
- the achievements request signs in first when nobody is signed in;
- a cancelled sign-in during a board request opens no screen and leaves the player signed out;
- result 10001 from the achievements screen signs the player out, as it does for leaderboards.

The tests drive the Play Games screens by answering the activities the game starts for a result. Sign-in is request 9001, and the leaderboard and achievements screens are both request 5001. The `signIn` helper sends `MSG_GOOLOGIN` and answers 9001 with `RESULT_OK` and an account extra. Two other places answer 9001 by hand. The leaderboard test answers with success inline. The sign-in/out test answers with `RESULT_CANCELED` and null data. Each of these writes the same `receiveResult(started(9001), ...)` call followed by `idle()`.

Coverage is uneven between the two screens. `leaderboardsSignInFirstThenShowAndRecord` checks four things on the sign-in path: a board request with no sign-in shows `waitDialog`, it starts 9001, a successful answer leads to 5001 with the leaderboards action, and `waitDialog` is cleared afterwards. `achievementsShowStepsAndUnlock` signs in before it asks for the screen, so the achievements request is never checked on the unsigned path. The game probably sends both requests through the same deferred sign-in, but nothing pins that down. A regression where only the leaderboard request waits for sign-in would pass today.

The cancelled path of a deferred request is also untested. The only cancel case is the plain `MSG_GOOLOGIN` one, which checks one `[112, 0,` report and an alert whose message starts with `16:`. When a board request is waiting on sign-in and the player cancels, the right result is that no 5001 screen starts. If the game forgot the pending request only on success, it could open the board anyway, or open it later after an unrelated sign-in. This is the gap a test should close.

`reconnectRequiredSignsOut` checks only the leaderboard screen. It signs in, opens the board, answers 5001 with 10001, and expects a `[112, 0,` report and `isSignedIn()` false. The achievements screen returns through the same request code. The game probably handles 10001 the same way for both screens, but only one is exercised.

First, I add a helper `answerSignIn(int resultCode)`. It answers the pending 9001 request and idles. For `RESULT_OK` it passes an intent with the `"player"` account extra, and for any other code it passes null data. That matches exactly what the three hand-written answers send today. `signIn` keeps its behaviour: it still sends `MSG_GOOLOGIN` and now calls the helper with `RESULT_OK`. The leaderboard test and the cancel step in `signInOutCancelAndSilentSignIn` call the helper too. Their assertions and comments stay as they are. The cancel comment still describes what follows, since the helper sends the same cancelled result with null data.

Second, `achievementsSignInFirstThenShow` copies the leaderboard flow for `MSG_ACHIEVEMENTS_VIEW`. It expects `waitDialog` showing, then after a successful sign-in it expects a 5001 intent with the `VIEW_ACHIEVEMENTS` action, `waitDialog` null, and the player signed in. I keep the score and step recording out of this test. `achievementsShowStepsAndUnlock` already covers recording, and mixing the two would blur what fails.

Third, `cancelledSignInForBoardShowsNoBoard` clears `ShadowGame.heard` after `start`, so the `[112, 0,` report from start does not count. It sends `MSG_LEADERBOARD_VIEW` and cancels 9001. It then expects exactly one `[112, 0,` report, the same `16:` alert as the plain cancel, and `getNextStartedActivityForResult()` null, which means no board screen was queued. It also expects the player to stay signed out. `started(9001)` inside the helper already consumes the sign-in intent, so a null afterwards can only mean no 5001 followed. I chose not to assert anything about `waitDialog` here, because the lines around it do not establish how the game clears it after a refusal.

Fourth, I turn the reconnect body into `assertReconnectRequiredSignsOut(int msg)` and run it from two tests, one per screen message. The existing test keeps its name and its exact checks, so nothing is loosened. I give the helper a different name from the test so that the overload does not confuse readers, and I update its comment to say "the screen" instead of "the board request".

Here is an example. Today, `MSG_ACHIEVEMENTS_VIEW` sent before any sign-in is never checked, so a broken deferral passes. In the new test, that send must show `waitDialog`, and after `RESULT_OK` on 9001 it must produce a 5001 intent whose action is `com.google.android.gms.games.VIEW_ACHIEVEMENTS`. A second example: a board request followed by `RESULT_CANCELED` currently has no assertions at all. Under the new case it must report `[112, 0,` once and start nothing further.

Edge cases remain. The deferred cancel case assumes the same alert text as the direct cancel, which fits if both go through one sign-in result handler, and that is probably so. The reconnect helper declares `throws Exception`, because `start` is used by tests that declare it.

@@ -36,7 +36,13 @@
 	private static void signIn() {
 		send(warshipking.MSG_GOOLOGIN, 0, 0, null);
 		// Answers sign-in request 9001 with success and an account, as the sign-in screen would.
-		shadowOf(warshipking.mAct).receiveResult(started(9001), Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player"));
+		answerSignIn(Activity.RESULT_OK);
+	}
+
+	/** Answers the pending sign-in request 9001, with an account only when it succeeds. */
+	private static void answerSignIn(int resultCode) {
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player") : null;
+		shadowOf(warshipking.mAct).receiveResult(started(9001), resultCode, data);
 		idle();
 	}
 
@@ -65,8 +71,7 @@
 		send(warshipking.MSG_GOOLOGIN, 0, 0, null);
 		// A cancelled sign-in reports [112, 0, once and shows an alert whose message begins with
 		// 16:.
-		shadowOf(warshipking.mAct).receiveResult(started(9001), Activity.RESULT_CANCELED, null);
-		idle();
+		answerSignIn(Activity.RESULT_CANCELED);
 		assertEquals(1, heard("doneGooPlayMessage \\[112, 0,").size());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("16:"));
 	}
@@ -78,8 +83,7 @@
 		// With no sign-in yet, the request shows waitDialog and starts sign-in under 9001. After a
 		// successful result, the board screen follows under 5001 and waitDialog is cleared.
 		assertTrue(warshipking.waitDialog.isShowing());
-		shadowOf(warshipking.mAct).receiveResult(started(9001), Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player"));
-		idle();
+		answerSignIn(Activity.RESULT_OK);
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started(5001).getAction());
 		assertNull(warshipking.waitDialog);
 
@@ -112,6 +116,33 @@
 	}
 
 	@Test
+	public void achievementsSignInFirstThenShow() throws Exception {
+		start("kr");
+		send(warshipking.MSG_ACHIEVEMENTS_VIEW, 0, 0, null);
+		// Like the board request, the achievements request shows waitDialog and signs in first
+		// under 9001; the achievements screen follows under 5001 and waitDialog is cleared.
+		assertTrue(warshipking.waitDialog.isShowing());
+		answerSignIn(Activity.RESULT_OK);
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started(5001).getAction());
+		assertNull(warshipking.waitDialog);
+		assertTrue(warshipking.mAct.isSignedIn());
+	}
+
+	@Test
+	public void cancelledSignInForBoardShowsNoBoard() throws Exception {
+		start("kr");
+		ShadowGame.heard.clear();
+		send(warshipking.MSG_LEADERBOARD_VIEW, 0, 0, null);
+		answerSignIn(Activity.RESULT_CANCELED);
+		// The cancelled sign-in reports [112, 0, once with the 16: alert, and no board screen
+		// follows under 5001.
+		assertEquals(1, heard("doneGooPlayMessage \\[112, 0,").size());
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("16:"));
+		assertNull(shadowOf(warshipking.mAct).getNextStartedActivityForResult());
+		assertFalse(warshipking.mAct.isSignedIn());
+	}
+
+	@Test
 	public void rematchLoadsMultiplayerScore() throws Exception {
 		start("kr");
 		signIn();
@@ -126,13 +157,22 @@
 
 	@Test
 	public void reconnectRequiredSignsOut() throws Exception {
+		assertReconnectRequiredSignsOut(warshipking.MSG_LEADERBOARD_VIEW);
+	}
+
+	@Test
+	public void reconnectRequiredOnAchievementsSignsOut() throws Exception {
+		assertReconnectRequiredSignsOut(warshipking.MSG_ACHIEVEMENTS_VIEW);
+	}
+
+	private static void assertReconnectRequiredSignsOut(int msg) throws Exception {
 		start("kr");
 		signIn();
-		send(warshipking.MSG_LEADERBOARD_VIEW, 0, 0, null);
-		Intent board = started(5001);
+		send(msg, 0, 0, null);
+		Intent screen = started(5001);
 		ShadowGame.heard.clear();
-		// Result code 10001 for the board request signs the player out and reports [112, 0,.
-		shadowOf(warshipking.mAct).receiveResult(board, 10001, null);
+		// Result code 10001 for the screen request signs the player out and reports [112, 0,.
+		shadowOf(warshipking.mAct).receiveResult(screen, 10001, null);
 		idle();
 		assertTrue(heard("doneGooPlayMessage \\[112, 0,").size() > 0);
 		assertFalse(warshipking.mAct.isSignedIn());
